Native code can report things to JavaScript before React Native has made its context: a URL to open, a login change, new user info, who owns the status bar, whether a deep link is the entry page. Today these events vanish silently, so JavaScript can start with the wrong state or never open the URL. Please keep them until the context exists, then send them in the order they happened. Only the latest event of each name matters, and a login event should keep its original timestamp. NetworkRecovered can still be dropped while there is no context.

Five methods send an event to JavaScript the same way: openUrl, notifyUserInfoChanged, notifyLoginState, notifyNativeHomeTabOwnsStatusBar and notifyNativeDeeplinkEntryChanged. Each ends in reactApplicationContext?.let, with a ReactEventEmitter.emit call inside. The field starts as null and, as its comment says, only the React instance listener sets it. While it is null, the safe call skips the emit, the method returns normally, and nothing remembers that there was something to say.

The loss matters because these are mostly statements about current state, not passing signals. If the login state changes before React is ready and does not change again, JavaScript never hears of it from this path. A dropped URL is worse, because opening it is a one-time request that nobody repeats. The file's header comment already admits that every such event is dropped, so the gap is a known property of the code, and I need to correct that comment as well.

Take two concrete sequences. In the first, openUrl is called with some URL A while reactApplicationContext is null. Under the present lines nothing is emitted, neither then nor when the field is filled. Under the new lines the emit is held under the name "url", and A goes out as one "url" event when the context is set. If URL B is opened before that moment, B replaces A and only B is sent, since acting on two pages in a row at startup would leave the user on the second one anyway.

The second sequence shows why order needs care. Suppose notifyLoginState(true), then notifyUserInfoChanged, then notifyLoginState(false) all run before the context exists. Today JavaScript receives none of them. A LinkedHashMap keyed by event name keeps a key's original position when its value is overwritten, so a plain put would send LoginStateChanged with is_login false first and UserInfoChanged after it, which presents a user after the logout. Removing the key before putting it back moves the name to the end, so JavaScript gets UserInfoChanged and then LoginStateChanged with is_login false.

I prefer one held event per name to an unbounded list. A later value of NativeHomeTabOwnsStatusBar makes the earlier one meaningless, and the same holds for the other state events. It also bounds the memory without an arbitrary limit: five methods hold events, each under one name, so at most five entries exist however long React takes to start.

What I hold is a function that takes a ReactApplicationContext and performs the emit, not a name with an untyped payload. The "url" event carries a String while the others carry a map, and keeping the existing emit calls as they are means I need no common payload type and no assumption about how ReactEventEmitter declares its parameters. The maps are still built when the method is called, so the timestamp in a held login event is the time of the change and not the time of sending. Each held function runs once, so no map is emitted twice.

The sending belongs in the setter of reactApplicationContext. I could put it in the listener that assigns the field, but then the rule that a new context receives the held events would live apart from the field it depends on, and any other assignment would leave them stranded. The property keeps its name, type and visibility, so code that reads or assigns it compiles as before. The null initializer writes the backing field directly and does not run the setter.

These methods are probably not all called from one thread, so the null check and the hold must be one step. Without a lock, a caller could see null, the setter could send what is held, and the caller could then store an event that nobody ever sends. I use the map itself as the lock, both in the setter and in the new helper, emitOrHold. The setter also sends while it holds the lock, so a newer event from another thread waits and cannot overtake an older held one of the same name. That assumes emit only hands the event over and does not block on another thread, which still has to be checked.

Once a context is present, the behaviour is what it is now. emitOrHold reads the field under the lock, leaves the lock and calls the emit at once, on the caller's thread. If React makes a second context later, the setter replaces the field and finds an empty map, so nothing is repeated. Setting the field to null sends nothing, and events that follow are held again. The setter copies the held functions and clears the map before running them, so one that leads back into this class on the same thread cannot disturb the iteration.

NetworkRecovered stays outside this. It says that a connection came back, which is a prompt to retry work that JavaScript already had under way, and before the context exists there is no such work. Replaying it at startup would probably only cause needless requests, so it keeps being dropped and the comments say so.

One limit remains. The held events go out when the context is set, and a JavaScript listener that subscribes later, for example when a screen mounts, can still miss them. Subscriptions made while the bundle is evaluated are probably in place by then, but that has to be checked on a device. Waiting for a ready signal from JavaScript would close the gap completely, yet it needs a new agreement between both sides, which is too much for this step.

A test should pin down that a URL opened before the context arrives once it is set, and only once; that of two URLs only the second arrives; and that the login, user info, logout sequence above produces exactly two events in the stated order. It should also check that a held login event carries the timestamp of the call, and that with a context already set each method emits immediately and leaves nothing held.

@@ -2,8 +2,9 @@
  * Starts the app's services, the React Native host and the wallet and mini-app SDKs, and acts as
  * the ActivityHost through which native screens reach JavaScript. Native happenings are sent as
  * named events through ReactEventEmitter to reactApplicationContext. That field is filled by a
- * listener in onCreate once the React host makes its context, and until then every such event is
- * dropped. Activity results go to a live React context if there is one; otherwise they are held
+ * listener in onCreate once the React host makes its context. Until then the latest event of each
+ * name is held, and sent when the field is filled; only NetworkRecovered is dropped instead.
+ * Activity results go to a live React context if there is one; otherwise they are held
  * and retried on the main looper until a context appears or 25 tries at 200 ms have passed.
  */
 package io.valleria
@@ -44,10 +45,29 @@
 
 class MainApplication: InjectingApplication(), ReactApplication, ActivityHost {
     /**
-     * Set only by the React instance listener added in onCreate; while it is null, each emit in
-     * this class is skipped.
+     * The latest event of each name that came while reactApplicationContext was null, oldest
+     * first. It is also the lock under which the field is set and under which emitOrHold chooses
+     * between sending and holding.
+     */
+    private val pendingEvents = LinkedHashMap<String, (ReactApplicationContext) -> Unit>()
+
+    /**
+     * Set only by the React instance listener added in onCreate. Setting a context sends it the
+     * held events, before a newer event of the same name can go out.
      */
     var reactApplicationContext: ReactApplicationContext? = null
+        set(value) {
+            synchronized(pendingEvents) {
+                field = value
+                if (value != null && pendingEvents.isNotEmpty()) {
+                    Timber.tag("MainApplication").d("sending ${pendingEvents.size} held events")
+                    // Copied and cleared first, so that each held event is sent only once.
+                    val held = pendingEvents.values.toList()
+                    pendingEvents.clear()
+                    held.forEach { emit -> emit(value) }
+                }
+            }
+        }
 
     /** The wallet SDK's bridge to the app: it opens the wallet and the pages the wallet asks for. */
     internal lateinit var walletBridge: WalletBridge
@@ -132,10 +152,11 @@
         )
 
     /**
-     * Sent to JavaScript as a "url" event.
+     * Sent to JavaScript as a "url" event. Of several URLs opened before React has its context,
+     * only the last is sent.
      */
     override fun openUrl(url: String, ) {
-        reactApplicationContext?.let {
+        emitOrHold("url") {
             ReactEventEmitter.emit(it, "url", url)
         }
     }
@@ -152,7 +173,7 @@
             putString(
                 "avatarUrl", imageUrlBuilder().buildUrl(user.avatar))
         }
-        reactApplicationContext?.let {
+        emitOrHold("UserInfoChanged") {
             ReactEventEmitter.emit(it, "UserInfoChanged", map)
         }
     }
@@ -166,7 +187,8 @@
             putBoolean("is_login", isLogin)
             putDouble("timestamp", System.currentTimeMillis().toDouble())
         }
-        reactApplicationContext?.let {
+        // The map is built above, so a held event keeps the time of the change.
+        emitOrHold("LoginStateChanged") {
             ReactEventEmitter.emit(it, "LoginStateChanged", map)
         }
     }
@@ -184,7 +206,7 @@
             putBoolean("owns", owns)
             putDouble("timestamp", System.currentTimeMillis().toDouble())
         }
-        reactApplicationContext?.let {
+        emitOrHold("NativeHomeTabOwnsStatusBar") {
             ReactEventEmitter.emit(it, "NativeHomeTabOwnsStatusBar", map)
         }
     }
@@ -194,9 +216,26 @@
         val map = Arguments.createMap().apply {
             putBoolean("isEntry", isEntry)
         }
-        reactApplicationContext?.let {
+        emitOrHold("NativeDeeplinkEntryChanged") {
             ReactEventEmitter.emit(it, "NativeDeeplinkEntryChanged", map)
         }
+    }
+
+    /**
+     * Runs emit at once when there is a React context; otherwise holds it under the event's name
+     * until reactApplicationContext is set. NetworkRecovered does not come through here: before
+     * React has started, JavaScript has no failed work to retry.
+     */
+    private fun emitOrHold(name: String, emit: (ReactApplicationContext) -> Unit) {
+        val reactContext = synchronized(pendingEvents) {
+            if (reactApplicationContext == null) {
+                // Removed first, so that the newer event also takes the last place in the order.
+                pendingEvents.remove(name)
+                pendingEvents[name] = emit
+            }
+            reactApplicationContext
+        }
+        reactContext?.let(emit)
     }
 
     /**
